The album part of the go-to-album test assumes that deleting the first track in the album screen never removes the song the album was opened from. Later it expects that song to play from the album's first row, and reads the artist from its stale copy. Whether that holds depends on how the Songs tab and the album each order their tracks, not on the app's behaviour.

The test should work out which album track was deleted and which one moved up. It should check both, and expect playback and the artist screen to follow the rows as they stand after the deletion.

The test I am looking at starts from `Song song = songAt(0)`, the song in row 0 of the Songs tab. It opens that song's album through the intent the popup starts and builds a second main screen from it. It then deletes the track in row 0 of that album's list and confirms. From then on the test behaves as if `song` were still around. After playing row 0 of the album it asserts `song.id` as the current audio id. It asserts `song.id` again after clearing the queue and tapping the row itself. Finally it picks "go to artist" on Songs row 0 and compares the extra with `song.artistId`.

The comment above the album screen says what the test means: deleting a track there, then tapping the row that moved up, plays that row's song. The assertions do not check that. They check the song the album was opened from. That song is the one that moved up only if it was not the track just deleted. Which track sits in album row 0 depends on the album adapter's order, probably track number. Which track sits in Songs row 0 depends on the Songs tab's order, probably title. Nothing ties the two orders together.

Take an album X with tracks A and B, listed A then B in the album screen. If the Songs tab also shows A first, `song` is A. Deleting album row 0 removes A, and row 0 of the album then shows B. The play popup plays B and the current audio id is B's id. The test, however, asserts A's id, a song that no longer exists. If the Songs tab shows B first, the same steps delete A, B moves up and B plays. The assertion passes, but only because the two orders happened to disagree. Either way the check does not pin down what the comment promises.

The artist check has the same flaw one step later. The album deletion removes a song from the Songs tab too, and the test itself asserts that the count drops by one at once. If the deleted track was Songs row 0, then `pick(songs, 0, R.id.popup_song_goto_artist)` now acts on whatever song moved up into row 0. The intent carries that song's artist id, while the test compares it with the artist of the deleted song. The file's header already states the rule this breaks: positions map to songs through the adapter's id array, read again after each delete. The deletion test follows that rule by calling `songAt(1)` after its delete. The album test never reads anything again.

What I want is for the test to know both album tracks before the deletion. Afterwards it should find out which one is left and which one is gone, and make every later expectation follow from that. The plain route would be an id array from the album adapter, like `getSongIds` on the Songs adapter. I have nothing that tells me the album adapter offers such a method, and I do not want to lean on one.

A query on MediaStore by album id is another option. The file already queries MediaStore, but only by `_ID`, and the test's media provider may not honour any other selection. The safer source is the Songs tab itself. It lists every song, `getSongIds()` is already used, and `SongLoader.getSongForID` is already used in `songAt`. Walking the Songs adapter's ids and keeping the songs whose `albumId` matches gives the album's tracks without depending on either list's order. The test asserts right before that the Songs tab drops the deleted song at once, so the walk after the deletion reflects the deletion too.

So I add a helper that returns the album's tracks as `Song` objects found through the Songs tab. Before deleting, the test collects them and asserts there are two, which the existing comment already states. After the deletion and the two count assertions it collects them again and asserts exactly one remains. That one is the track now in album row 0, since the album list holds one item. The deleted track is whichever of the first two has a different id, and the test asserts exactly one such exists. Keeping full `Song` objects from before the deletion matters. `getSongForID` probably cannot describe a song after its MediaStore row is gone, and the deleted track's file location has to be captured while it still exists.

With both known, the test can sharpen what a deletion from the album screen does. The deleted track's file no longer exists and the kept track's file still does. A MediaStore query by the deleted id returns no rows, which the deletion test already checks for the Songs tab. The deleted id is no longer among the Songs adapter's ids. That last check goes further than the existing count assertion, because it proves the right song left the tab, not just some song.

For the MediaStore check I write a small helper. It runs the same `_ID=?` query the deletion test uses and reports whether any row came back, closing the cursor as that test does. For the Songs tab check I write another helper that walks `getSongIds()` looking for an id. I write the loop with `long` items, so it works whether the array holds primitives or boxed values, and it adds no assumption about the adapter.

The play assertions then expect the kept track's id, both through the popup's play item and through the row click after `MusicPlayer.clearQueue()`. In the example where the Songs tab shows A first, the test now expects B, the song actually in row 0. In the example where it shows B first, it expects B as before. Either way the expectation no longer hinges on the sort orders.

For the artist part I read Songs row 0 again through `songAt(0)` after the album deletion and compare the intent's "artist_id" with that song's `artistId`. The album intent check above keeps using `song`. That is correct, because the album was opened before anything was deleted, and the album id of `song` is what the intent had to carry.

Edge cases. If the album held more than two tracks, the assertion of two would fail at once rather than silently testing the wrong thing. That is what I want, since the rest of the reasoning relies on exactly one track being left. If the deletion removed nothing, or removed a track from some other album, the assertion of one remaining would fail. A fixture where `song`'s album has only one track would fail at the first count assertion, a clearer failure than the current confusing one.

The helpers depend only on `SongLoader.getSongForID` returning a song for every id the Songs adapter lists. `songAt` already assumes that, and so does every test in the file that calls it. The header comment should also say that album tracks are matched by album id through the Songs tab, so the rule about rereading positions after a delete still describes the whole file. The other tests stay as they are. The comments inside the album part that say which song plays change to name the track that moved up instead of the song the album was opened from.

@@ -3,7 +3,9 @@
  * setUp opens the main screen and keeps the Songs list. pick taps a row's popup button and chooses
  * one menu item. Results are checked through MusicPlayer's queue, the playlist loaders,
  * MediaStore, the song's file, toasts and the intents started. Positions map to songs through the
- * adapter's id array, read again after each delete so that shifted rows stay correct.
+ * adapter's id array, read again after each delete so that shifted rows stay correct. An album's
+ * tracks are found by album id among the Songs tab's ids, so which track an album row deletes or
+ * plays never depends on how the Songs tab and the album happen to order them.
  */
 package com.sylaza.vietmobi.music.library.adapters;
 
@@ -131,25 +133,50 @@
         assertTrue(texts(row(tracks, 0)).contains("Quiet Harbor"));
         assertEquals(tracks.getWidth(), row(tracks, 0).getWidth());
         int all = songs.getAdapter().getItemCount();
+        // Both of the album's tracks, kept whole so the deleted one's file can be checked later.
+        // Row 0 of the album may or may not be the song the album was opened from.
+        java.util.List<Song> inAlbum = albumTracks(song.albumId);
+        assertEquals(2, inAlbum.size());
         pick(tracks, 0, R.id.popup_song_delete);
         confirm(android.R.id.button1);
         // Deleting one of the album's two tracks leaves one.
         assertEquals(1, tracks.getAdapter().getItemCount());
         // The Songs tab drops it at once.
         assertEquals(all - 1, songs.getAdapter().getItemCount());
+        // The track left in the album is the one that moved up into row 0.
+        java.util.List<Song> left = albumTracks(song.albumId);
+        assertEquals(1, left.size());
+        Song kept = left.get(0);
+        // The deleted track is the other one of the two found before.
+        Song deleted = null;
+        for (Song s : inAlbum) {
+            if (s.id != kept.id) {
+                assertNull(deleted);
+                deleted = s;
+            }
+        }
+        assertNotNull(deleted);
+        // Deleting from the album removes that track's file, MediaStore row and Songs tab entry,
+        // and leaves the other track's file in place.
+        assertFalse(new File(deleted.location).exists());
+        assertTrue(new File(kept.location).exists());
+        assertFalse(inMediaStore(deleted.id));
+        assertFalse(listed(deleted.id));
         pick(tracks, 0, R.id.popup_song_play);
-        assertEquals(song.id, MusicPlayer.getCurrentAudioId());
+        assertEquals(kept.id, MusicPlayer.getCurrentAudioId());
         MusicPlayer.clearQueue();
         // Tapping the row itself, with an emptied queue, must also play the song now in that row.
         row(tracks, 0).performClick();
         idle(300);
-        assertEquals(song.id, MusicPlayer.getCurrentAudioId());
-
+        assertEquals(kept.id, MusicPlayer.getCurrentAudioId());
+
+        // The deletion may have shifted the Songs tab's row 0, so its song is read again.
+        Song first = songAt(0);
         pick(songs, 0, R.id.popup_song_goto_artist);
         Intent artist = shadowOf(main).getNextStartedActivity();
         assertEquals("NAVIGATE_ARTIST_ACTION", artist.getAction());
-        // The artist intent carries the song's artist id under "artist_id".
-        assertEquals(song.artistId, artist.getLongExtra("artist_id", -1));
+        // The artist intent carries the artist id of the song now in row 0 under "artist_id".
+        assertEquals(first.artistId, artist.getLongExtra("artist_id", -1));
     }
 
     @Test
@@ -199,6 +226,35 @@
         return com.sylaza.vietmobi.music.library.dataloaders.SongLoader.getSongForID(main, idAt(position));
     }
 
+    /** The tracks of an album, found by album id among the Songs tab's current ids. */
+    private java.util.List<Song> albumTracks(long albumId) {
+        // The Songs tab lists every song, so its ids cover the album without relying on the
+        // album list's own order.
+        java.util.List<Song> out = new java.util.ArrayList<>();
+        for (long id : ((SongsListAdapter) songs.getAdapter()).getSongIds()) {
+            Song s = com.sylaza.vietmobi.music.library.dataloaders.SongLoader.getSongForID(main, id);
+            if (s.albumId == albumId) out.add(s);
+        }
+        return out;
+    }
+
+    /** Whether MediaStore still holds a row for the song id. */
+    private boolean inMediaStore(long id) {
+        Cursor row = main.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(id)}, null);
+        boolean found = row.getCount() > 0;
+        row.close();
+        return found;
+    }
+
+    /** Whether the Songs tab still lists the song id. */
+    private boolean listed(long id) {
+        for (long each : ((SongsListAdapter) songs.getAdapter()).getSongIds()) {
+            if (each == id) return true;
+        }
+        return false;
+    }
+
     private static java.util.List<Long> ids(java.util.List<Song> list) {
         // Keeps the list's order so it can be compared with an ordered list of ids.
         java.util.List<Long> out = new java.util.ArrayList<>();
